The level selection assets look up several things and then throw them away. The locked, unlocked and completed level images are found in the atlas, and the rotate sound is fetched from the manager, but none of them is kept, so screens cannot reach them. Screens also have no help turning a level number like 12 into its digit images, or stepping through the 84-frame circle background over time. All of these should be usable straight from the asset holder, without each screen redoing the same index arithmetic.

Right now bindRegions does several useful lookups and keeps only some of them. The digits, the three navigation button pairs, the background, the two circle markers and the 84 circle frames are stored in public fields. But atlas.findRegion is called for "levellocked", "levelunlocked" and "levelcompleted" as bare statements. And manager.get("sounds/rotate.ogg", Sound.class) is called the same way. loadAssets loads rotate.ogg and unloadAssets releases it, so the sound is paid for on every load and can never be played. The three level state images are in the same position. The lookup runs and the result is dropped.

The first half of the fix is plain. I assign those four results to new public fields: levelLocked, levelUnlocked, levelCompleted and rotateSound. The lookups themselves stay the same, with the same names, paths and order, so nothing about loading or unloading changes. The existing fields keep their names and types. GameAssets builds this holder, calls loadAssets and unloadAssets, and hands it out through getGameSelectionAssets, and none of that changes. The new fields are simply there for screens to read after bindRegions. The rotate sound joins the existing declaration of the three click sounds, so all four sounds sit together the way they are loaded.

The second half is about how the stored arrays are meant to be used. levelNumber is indexed by digit, slot i holding "levelnumber" + i. That works for levels 0 to 9. Anything larger needs the caller to split the number into digits and index the array once per digit. That is easy to get backwards, least significant digit first, and every screen that draws a level number would repeat it. I add getLevelNumberRegions(int). It turns the number into its decimal string and maps each character back to levelNumber[c - '0'], most significant digit first. Going through Integer.toString means 0 yields a single region, levelNumber[0], rather than an empty array. A loop of divisions by ten would need a special case for that. A negative number has no sensible rendering with these images, because there is no minus sign in the atlas. Indexing with '-' - '0' would give a negative index and an ArrayIndexOutOfBoundsException with no useful message. So I throw an IllegalArgumentException that names the value instead.

For example, today a screen that wants to show level 12 must work out levelNumber[1] and levelNumber[2] itself. With the helper, getLevelNumberRegions(12) returns a two-element array holding exactly those two regions, in that order. getLevelNumberRegions(7) returns a one-element array with levelNumber[7], the same region a screen would index directly now.

The level state images need a small choice rule, and I would rather write it once here. I add getLevelStateRegion(boolean unlocked, boolean completed). Completion wins: a completed level returns levelCompleted whatever the unlocked flag says. An unlocked one returns levelUnlocked, and anything else returns levelLocked. I take the state as two booleans rather than a new enum. Nothing here tells me how the game stores level progress, and a type invented in this class would probably not match whatever the screens already use. Two flags fit any representation. If the atlas lacks one of these regions, findRegion gives null and the helper returns that null, just as the fields would.

The circle background is the part most likely to be done wrong at each call site. circleBg holds 84 frames, "circlebg0-min" through "circlebg83-min", and is clearly meant to be played as a loop. A screen would keep a running state time and pick a frame from it. I add getCircleFrame(float stateTime, float frameDuration). It divides the time by the frame duration, truncates to an int and takes that modulo the array length. With a frame duration of 0.5, a state time of 43 gives frame 86, and 86 modulo 84 is slot 2. A state time of 1.0 gives slot 2 too, directly. Java's remainder keeps the sign of the dividend, so a negative state time would produce a negative index. I fold that back by adding the length: -1.0 at 0.5 seconds per frame gives -2, which becomes 82. The animation then runs backwards cleanly instead of throwing. A frame duration of zero or below would divide to infinity or flip the direction, so I reject it with an IllegalArgumentException. A missing frame still leaves its slot null, and the helper returns that null, as the existing comment on the loop already says.

The literal 84 currently appears twice in bindRegions, as the array size and as the loop bound. The helper now depends on the same count through circleBg.length. I name it CIRCLE_FRAME_COUNT, keep it private, and use it for both the allocation and the loop. The field comment on circleBg says "84 frames". I keep the number there and tie it to the constant, and note that getCircleFrame plays the frames in order. The comment inside the loop, about slot 0 reading "circlebg0-min" and slot 83 reading "circlebg83-min", stays true because the count does not change.

I considered building a libGDX Animation from circleBg instead of writing the frame arithmetic by hand. It would need a new import, and it would make the public field's type question awkward. Should circleBg stay an array, or should a second field duplicate it? A hand-written modulo loop is a few lines and matches the style of the rest of the class. I also considered returning digit regions through a caller-supplied array to avoid allocating. But levelNumber is itself reallocated on every bind, so allocation is not something this class avoids. A fresh small array per call is consistent with that.

All three helpers read fields filled by bindRegions. Calling them earlier hits null fields, just as reading levelNumber or circleBg directly would today. I document "must be called after bindRegions" on the two that index arrays rather than adding guards. That is the same ordering contract the class header already states for loadAssets and bindRegions. The header comment also lists what gets bound into public fields. It currently mentions digits, navigation buttons, background and circle sequence, but not level state images or sounds, and nothing about helpers. I rewrite its opening sentence to include them. The closing sentence about unloadAssets releasing the same five paths stays accurate, since the set of paths is untouched.

A test should pin down a few things. First, the digit order for a multi-digit number: 12 should give levelNumber[1] then levelNumber[2], and 0 should give a single element. Second, a negative level number should raise IllegalArgumentException. Third, getLevelStateRegion should return levelCompleted whenever completed is true, including when unlocked is false, and levelLocked only when both flags are false. For the circle, a test should check that the 0.5 and 43 example lands on slot 2 and that state time 0 gives slot 0. It should also check that the last frame, 83, is reached before wrapping: 41.5 at 0.5 gives 83. A negative time such as -1.0 should give slot 82, and a frame duration of 0 should throw.

Callers that exist today notice only additions: new public fields, a renamed private literal and three new public methods. Every existing field, method and loaded path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the level selection screen's atlas and four sounds, blocking until they are ready, then
- * binds digit images, navigation buttons, a background and an 84-frame circle sequence into public
- * fields. loadAssets sets atlasPath, so it must run before bindRegions or unloadAssets.
+ * binds digit images, level state images, navigation buttons, a background, an 84-frame circle
+ * sequence and the four sounds into public fields, with helpers for drawing multi-digit level
+ * numbers, level states and the looping circle animation. loadAssets sets atlasPath, so it must
+ * run before bindRegions or unloadAssets.
  * unloadAssets releases the same five paths, so each load is matched by one unload.
  */
 package com.prilelio.games.wordhouse.assets;
@@ -26,13 +28,24 @@
 	public TextureRegion gameSelectionBg;
 	
 	/**
-	 * 84 frames cut from the atlas, one per slot.
+	 * CIRCLE_FRAME_COUNT (84) frames cut from the atlas, one per slot, played in order by
+	 * getCircleFrame.
 	 */
 	public TextureRegion[] circleBg;
 	public TextureRegion circleSelected;
 	public TextureRegion circleNotSelected;
 	
-	public Sound negativeClickSound, positiveClickSound, closeSound;
+	/**
+	 * Level state images: a level that cannot be played yet, one that can, and one already won.
+	 */
+	public TextureRegion levelLocked, levelUnlocked, levelCompleted;
+	
+	public Sound negativeClickSound, positiveClickSound, closeSound, rotateSound;
+	
+	/**
+	 * Number of frames in the circle background animation.
+	 */
+	private static final int CIRCLE_FRAME_COUNT = 84;
 	
 	private String atlasPath;
 
@@ -81,9 +94,9 @@
 			for (int i = 0; i < 10; i++){
 				levelNumber[i] = atlas.findRegion("levelnumber" + i);
 			}
-			atlas.findRegion("levellocked");
-			atlas.findRegion("levelunlocked");
-			atlas.findRegion("levelcompleted");
+			levelLocked = atlas.findRegion("levellocked");
+			levelUnlocked = atlas.findRegion("levelunlocked");
+			levelCompleted = atlas.findRegion("levelcompleted");
 			
 			back = atlas.findRegion("back");
 			backOver = atlas.findRegion("backover");
@@ -99,8 +112,8 @@
 			circleNotSelected = atlas.findRegion("circlenotselected");
 			// For example, slot 0 reads "circlebg0-min" and slot 83 reads "circlebg83-min"; a
 			// frame missing from the atlas leaves its slot null.
-			circleBg = new TextureRegion[84];
-			for (int i = 0; i < 84; i++){
+			circleBg = new TextureRegion[CIRCLE_FRAME_COUNT];
+			for (int i = 0; i < CIRCLE_FRAME_COUNT; i++){
 				circleBg[i] = atlas.findRegion("circlebg" + i + "-min");
 			}
 			
@@ -108,7 +121,56 @@
 			positiveClickSound = manager.get("sounds/buttonclickpositive.ogg", Sound.class);
 			closeSound = manager.get("sounds/closebutton.ogg", Sound.class);
 			
-			manager.get("sounds/rotate.ogg", Sound.class);
+			rotateSound = manager.get("sounds/rotate.ogg", Sound.class);
 		}
 	}
+
+	/**
+	 * Returns the digit regions that spell out the given level number, most significant digit
+	 * first, so 12 gives the regions for "1" and "2" and 0 gives a single region. Must be called
+	 * after bindRegions.
+	 */
+	public TextureRegion[] getLevelNumberRegions(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Level number must not be negative: " + number);
+		}
+		String digits = Integer.toString(number);
+		TextureRegion[] regions = new TextureRegion[digits.length()];
+		for (int i = 0; i < digits.length(); i++){
+			regions[i] = levelNumber[digits.charAt(i) - '0'];
+		}
+		return regions;
+	}
+
+	/**
+	 * Returns the image for a level's state. A completed level shows levelCompleted whether or not
+	 * it is flagged unlocked; otherwise an unlocked level shows levelUnlocked and any other level
+	 * shows levelLocked.
+	 */
+	public TextureRegion getLevelStateRegion(boolean unlocked, boolean completed) {
+		if (completed) {
+			return levelCompleted;
+		}
+		if (unlocked) {
+			return levelUnlocked;
+		}
+		return levelLocked;
+	}
+
+	/**
+	 * Returns the circle background frame to draw after stateTime seconds when each frame lasts
+	 * frameDuration seconds. The sequence loops, so with a frame duration of 0.5 a state time of
+	 * 43 gives frame 86, which wraps to slot 2; a negative state time runs the loop backwards.
+	 * Must be called after bindRegions.
+	 */
+	public TextureRegion getCircleFrame(float stateTime, float frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+		}
+		int index = (int) (stateTime / frameDuration) % circleBg.length;
+		if (index < 0) {
+			index += circleBg.length;
+		}
+		return circleBg[index];
+	}
 }
